The EventStatus interface offers SetWIRStatus and GetWIRStatus, but code that works with a component afterwards can only obtain the runnable behind SetWIRStatus. There is no matching way to reach the GetWIRStatus runnable. Please make it available on the same terms: nothing is returned while no interface has been built or after a reset. The generated interface and the existing SetWIRStatus lookup must stay as they are.

The interface gets two operations, SetWIRStatus with WIRStatus as input and GetWIRStatus with WIRStatus as output, and both go into the same SwcInterfaceAndOperations. Only the first is handed to EventStatusInterface, though. The second is built in the reused local variable and added to the collection, and EventStatusInterface never hears of it. The comment there says as much: only SetWIRStatus is remembered because only its runnable is looked up. So a caller that needs the runnable for reading the status has no counterpart to getRunnableSetWIRStatus. The full build handler already fetches the SetWIRStatus runnable per component type, so the same access for the other operation belongs in the same place.

I keep the pattern that is already there: a second field, a private setter called while the interface is being built, and a public getRunnableGetWIRStatus that takes the component. One alternative is a single lookup keyed by operation name, but that would put the names "SetWIRStatus" and "GetWIRStatus" into callers and turn a typo into a silent null. Another is to hand out the ISwcOperation itself, which would let callers hold on to it after the interface has been dropped. A dedicated method avoids both and leaves the existing signature alone.

The reset is the part that is easy to miss. removeinterfaceAndOperations clears the remembered operation together with csInterfaceAndOps, and the handler calls it on this object. If the new field were left out, the lookup would go on asking components about an operation that belongs to a discarded interface. Both fields therefore have to be cleared together. On a rebuild both setters run within the same method, so the two remembered operations always come from the same interface. The comments that speak of one remembered operation need to be brought into line as well.

Take a component whose EventStatus interface has just been built. Under the present lines the object holds the SetWIRStatus operation and nothing for GetWIRStatus, so the reading runnable cannot be requested from it at all. With the new lines getRunnableGetWIRStatus(component) returns whatever component.getRunnable gives for the GetWIRStatus operation. If removeinterfaceAndOperations is called next, operationGetWIRStatus is null and the same call returns null without touching the component. The same holds before any interface exists, because the field starts as null.

The order in which operations, arguments and error codes are created does not change, and neither do their names, so the generated interface should come out as before. A test should pin three things: null before the first build, a lookup that uses the GetWIRStatus operation rather than the SetWIRStatus one after a build, and null again after the reset. The middle case matters most, since the shared local variable makes it easy to remember the wrong operation if the setter call ends up before the reassignment.

@@ -2,9 +2,9 @@
  * Generates an EventStatus client/server interface with SetWIRStatus and GetWIRStatus, and a
  * provided port per Dem event parameter container, when user-controlled WIR support is enabled.
  * The interface is built on the first qualifying call and cached in csInterfaceAndOps, so later
- * events reuse it and only add a port. The inner EventStatusInterface remembers the SetWIRStatus
- * operation so callers can fetch its runnable from a component. It can also drop both that
- * operation and the cached interface, so the next call builds a fresh one.
+ * events reuse it and only add a port. The inner EventStatusInterface remembers both operations
+ * so callers can fetch their runnables from a component. It can also drop those operations and
+ * the cached interface, so the next call builds a fresh one.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -45,6 +45,8 @@
   class EventStatusInterface {
     /** Set WIR Status **/
     private ISwcOperation operationSetWIRStatus = null;
+    /** Get WIR Status **/
+    private ISwcOperation operationGetWIRStatus = null;
      
   /**
    * Clears the outer cache on construction; the outer constructor creates this object and then
@@ -55,11 +57,12 @@
   }
     
     /**
-     * Resets both the remembered operation and the outer cached interface, so the next qualifying
+     * Resets the remembered operations and the outer cached interface, so the next qualifying
      * createElements call creates a new EventStatus interface.
      */
     public void removeinterfaceAndOperations() {
       operationSetWIRStatus = null;
+      operationGetWIRStatus = null;
       csInterfaceAndOps = null;
     }
     
@@ -77,11 +80,32 @@
     }
         
     /**
+     * Returns null when no GetWIRStatus operation is remembered, such as before the first
+     * interface is built or after removeinterfaceAndOperations; otherwise asks the given component
+     * for that operation's runnable.
+     */
+    public ISwcRunnable getRunnableGetWIRStatus(ISwcComponentType component) {
+      ISwcRunnable run = null;
+      if (operationGetWIRStatus != null) {
+        run = component.getRunnable(operationGetWIRStatus);
+      }
+      return run;
+    }
+
+    /**
      * Called only from createInterfaceAndOperations, so the remembered operation always belongs to
      * the most recently built interface.
      */
     private void setOperationSetWIRStatus(ISwcOperation operation) {
       this.operationSetWIRStatus = operation;
+    }
+
+    /**
+     * Called together with setOperationSetWIRStatus, so both operations belong to the same
+     * interface.
+     */
+    private void setOperationGetWIRStatus(ISwcOperation operation) {
+      this.operationGetWIRStatus = operation;
     }
   }
   
@@ -171,7 +195,7 @@
     operation.addArgument("WIRStatus", boolDataType, EOperationDirection.IN);
     operation.addErrorCode(eNotOk);
 
-    // Only SetWIRStatus is remembered, because getRunnableSetWIRStatus looks up only its runnable.
+    // Each operation is remembered, so that its runnable can be looked up later.
     eventStatusInterface.setOperationSetWIRStatus(operation);
     ifAndOps.addOperation(operation);
     
@@ -179,6 +203,8 @@
     operation = csInterface.createOperation("GetWIRStatus");
     operation.addArgument("WIRStatus", boolDataType, EOperationDirection.OUT);
     operation.addErrorCode(eNotOk);
+
+    eventStatusInterface.setOperationGetWIRStatus(operation);
 
     ifAndOps.addOperation(operation);
 
